When something breaks in the agreement dialog tests, the failure rarely says what broke. A missing dialog ends in a cast error, a missing link title in an error about an empty array, and a link that starts nothing in a null error. The consent, chain and finishing checks fail with no text at all.

Each failure should say in words which expectation was not met and, where it helps, what was found instead. Clicking a view that handles no clicks should fail as exactly that. Every existing check has to stay as strict as it is now.

The tests check the right things, but most of them can break before they reach an assertion, and the error that appears then describes a Kotlin or Java mechanism instead of the dialog. I want every step that can go wrong to fail as an assertion about the dialog, the link or the page. What the tests accept should not widen at all.

The first weak point is `dialogView`. It looks up the tag "agreement" and casts the result straight to `AgreementDialog`. If no fragment has that tag, the cast receives null and throws a `NullPointerException` about a non-null type. If another fragment has the tag, the result is a `ClassCastException`. If the dialog exists but has no view, `requireView` throws its own `IllegalStateException`. These are three different faults, and only someone who knows the setup can tell what each one means.

I split that lookup into three steps, each with its own `AssertionError`. The case with no fragment deserves the most detail, because the likeliest cause is that the agreement step did not show anything. The message therefore lists the tags of the fragments that are present and the value of `wentOn`. Suppose the agreement step is skipped and the probe runs at once. Today the reader gets the null cast error. With the new lines the message is "No fragment tagged agreement; tags present: [], chain went on: true", which points directly at the skipped step.

The second weak point is finding and clicking a view. The present lines call `findViewById` and then `performClick`, and they ignore the Boolean that `performClick` returns. That value is false when the view has no click listener. In that case the agree test carries on and fails at its first consent check with an empty message, as if storing the consent were broken. The refuse test would similarly fail at `isFinishing`. A missing listener and a listener that does the wrong thing are separate faults, so I want them reported separately.

For this I add two small helpers, `viewInDialog` and `clickInDialog`. The first one fails if the view is absent, and the second one asserts that the click was handled. Both take the resource id and get its name from `getResourceEntryName`, so the message says `tv_agree` instead of a bare number. I prefer that to passing the name as a second argument, because a separate string could drift away from the id. The new assertion on the click cannot reject a dialog that works through a click listener, since `performClick` returns true whenever a listener is called.

The link test has the longest chain of silent assumptions. It casts `content.text` to `Spanned`, searches for the title, and asks for the spans over its first character without looking at the index. Suppose the text reads 《隐私政策》 only. Then `indexOf` gives -1, `getSpans` is asked for the range from -1 to 0, and `single()` most likely throws a `NoSuchElementException` about an empty array. The reader would suspect the span, although it is the title that is missing.

With the new lines the same text stops at the check that `at` is not negative, and the message contains both the title and the text that was actually found. If the title is present but has no link, `at` is valid and the next assertion reports the number of clickable spans as expected 1 but was 0. Two overlapping spans report 2. So the two situations that `single()` alone blurs together, no title and no span, each get their own wording. I keep `single()` for taking the span after the count is checked. The comment above it says that `single()` does the rejecting, so it has to be reworded.

After the click, `nextStartedActivity` is null when nothing was started, and assigning that to a non-null `Intent` throws. I turn this into a failure that says the link started no activity. The `started.component!!` part is similar: an implicit intent has no component, and the `!!` hides that behind a null error. With a safe call, the class name comparison receives null and fails, showing the expected `WebViewActivity` name against null. That is no looser, because null never equals the expected name.

The last step of that test reads `lastLoadedUrl` from the `WebView` of the page. A page without `web_view` would pass null to `shadowOf`, which probably ends in another null error. I look the view up first and give its absence a message. The expected address stays the same, and the comparison gains a label so that it cannot be confused with the earlier check of the "url" extra, which compares against the same value.

The remaining assertions in the agree and refuse tests only need text. A bare `assertTrue(wentOn)` fails with no message, and the reader has to match a line number to learn whether the consent, the chain or the host activity was at fault. I phrase each `assertTrue` and `assertFalse` message as what went wrong, for example "Agreeing did not continue the chain". The order of the checks and the values they compare stay the same.

I considered wrapping each test body in a try block that adds context to whatever is thrown. That would still show the wrong first cause in the missing title case, and it would blur real crashes inside the dialog with failed expectations. I also considered `checkNotNull`, which is shorter. It throws `IllegalStateException`, though, and test runners usually report that as an error instead of a failed assertion. Throwing `AssertionError` directly matches what JUnit's own assertions do and needs no new import.

No production behaviour is involved, so what needs confirming is the messages themselves. The three tests should pass as before against a working dialog. It is also worth temporarily changing the title, the tag or a listener, and checking that each failure names that one thing. The summary at the top of the file gets a sentence about this, so that whoever adds a fourth case follows the same habit.

@@ -4,6 +4,7 @@
  * step that records whether control was passed on. Each test finds the dialog by its "agreement"
  * tag and clicks its link, its agree view or its refuse view. It then checks the page opened, the
  * stored consent flags, whether the chain moved on and whether the host activity is finishing.
+ * A missing dialog, view, link or started activity fails with a message that says which it is.
  */
 package com.jallenia.wifi.dialog
 
@@ -67,44 +68,74 @@
         System.clearProperty("app.serviceUrl")
     }
 
-    private fun dialogView(): View =
-        (activity.supportFragmentManager.findFragmentByTag("agreement") as AgreementDialog).requireView()
+    private fun dialogView(): View {
+        val manager = activity.supportFragmentManager
+        // An early wentOn means that the agreement node passed control on without asking.
+        val found = manager.findFragmentByTag("agreement")
+            ?: throw AssertionError(
+                "No fragment tagged agreement; tags present: ${manager.fragments.map { it.tag }}, chain went on: $wentOn"
+            )
+        val dialog = found as? AgreementDialog
+            ?: throw AssertionError("The fragment tagged agreement is a ${found.javaClass.name}")
+        return dialog.view ?: throw AssertionError("The agreement dialog was added but has no view")
+    }
+
+    private fun <T : View> viewInDialog(id: Int): T =
+        dialogView().findViewById<T>(id)
+            ?: throw AssertionError("The agreement dialog has no view ${activity.resources.getResourceEntryName(id)}")
+
+    /**
+     * Clicks a view of the dialog, and fails if the view has no click listener.
+     */
+    private fun clickInDialog(id: Int) {
+        // performClick() returns false when there was no listener to call.
+        val handled = viewInDialog<View>(id).performClick()
+        assertTrue("No click listener on ${activity.resources.getResourceEntryName(id)}", handled)
+    }
 
     @Test
     fun aLinkOpensItsPageInWebViewActivity() {
-        val content = dialogView().findViewById<TextView>(R.id.tv_content)
-        val text = content.text as Spanned
-        val at = text.indexOf("《用户协议》")
-        // Takes the span over the first character of the user-agreement title; single() fails if
-        // there is no span there or more than one.
-        text.getSpans(at, at + 1, ClickableSpan::class.java).single().onClick(content)
+        val content = viewInDialog<TextView>(R.id.tv_content)
+        val text = content.text as? Spanned
+            ?: throw AssertionError("tv_content holds no spans, only this text: ${content.text}")
+        val title = "《用户协议》"
+        val at = text.indexOf(title)
+        assertTrue("$title is not in the agreement text: $text", at >= 0)
+        // Takes the span over the first character of the user-agreement title. There must be
+        // exactly one.
+        val spans = text.getSpans(at, at + 1, ClickableSpan::class.java)
+        assertEquals("Number of clickable spans at the start of $title", 1, spans.size)
+        spans.single().onClick(content)
 
         val started: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
-        assertEquals("https://example.com/service.html", started.getStringExtra("url"))
+            ?: throw AssertionError("Clicking $title started no activity")
+        assertEquals("Activity started by $title", WebViewActivity::class.java.name, started.component?.className)
+        assertEquals("The url extra of the started intent", "https://example.com/service.html", started.getStringExtra("url"))
         // Builds the started page from the same intent, to check that the WebView loads the URL
         // passed in the "url" extra.
         val page = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
-        assertEquals("https://example.com/service.html", shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        val webView = page.findViewById<WebView>(R.id.web_view)
+            ?: throw AssertionError("The started page has no view web_view")
+        assertEquals("URL loaded by the started page", "https://example.com/service.html", shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
     fun agreeingRecordsTheConsentAndGoesOn() {
-        dialogView().findViewById<View>(R.id.tv_agree).performClick()
+        clickInDialog(R.id.tv_agree)
 
-        assertTrue(AdLocalCache.isPrivacyAgree())
-        assertEquals(true, MMKVUtil.get("is_accept_agreement", false))
-        assertTrue(wentOn)
+        assertTrue("Agreeing did not record the consent in AdLocalCache", AdLocalCache.isPrivacyAgree())
+        assertEquals("Stored is_accept_agreement after agreeing", true, MMKVUtil.get("is_accept_agreement", false))
+        assertTrue("Agreeing did not continue the chain", wentOn)
         // Agreeing must leave the host activity running, unlike refusing.
-        assertFalse(activity.isFinishing)
+        assertFalse("Agreeing finished the host activity", activity.isFinishing)
     }
 
     @Test
     fun refusingLeavesTheApp() {
-        dialogView().findViewById<View>(R.id.tv_refuse).performClick()
+        clickInDialog(R.id.tv_refuse)
 
-        assertTrue(activity.isFinishing)
-        assertFalse(AdLocalCache.isPrivacyAgree())
-        assertFalse(wentOn)
+        assertTrue("Refusing did not finish the host activity", activity.isFinishing)
+        assertFalse("AdLocalCache holds a consent after refusing", AdLocalCache.isPrivacyAgree())
+        assertFalse("The chain went on although the user refused", wentOn)
     }
 }
